Tasks can only be fetched one page at a time. A caller that needs every task matching a filter has to track the start index, repeat the request with identical filters and decide when to stop. Each caller that writes this by hand can skip rows, fetch them twice or hide a failure halfway through. We want one shared way to go through all matching pages in order, handling each as it arrives, with the failing response still available to the caller. The documentation should also say when the totals may not match such a run. Existing calls must behave as before.

getTasks returns one page of tasks starting at startIndex, and nothing here goes further than that one page. To read every task under a filter, a caller has to send the same ids, groupId, condition and externs again with a larger start, and keep doing so until the rows run out. The existing wrapper, TasksApi.getTasks, passes a startIndex straight through to the service, so the arithmetic is left to whoever calls it. That loop is short but easy to get wrong, and it belongs next to the endpoint whose paging rule it depends on.

The first decision is where the loop lives. A method with a body inside TasksService looks natural, but Retrofit implements this interface through a proxy. Depending on the Kotlin compiler settings, a body in an interface may be compiled into a separate helper class, which leaves an abstract method without an HTTP annotation for Retrofit to reject. A top-level extension on TasksService avoids that question. The interface keeps only endpoint declarations, and walkTasks is ordinary code that calls getTasks like any other caller.

The second decision is how the loop learns how many rows a page held. The rows sit inside the ResponseApiModel envelope, and unwrapping that envelope is probably the job of the shared API layer. I do not want a second unwrapping rule in this file. The callback onPage therefore receives the envelope and returns the number of rows it found, and walkTasks adds that number to the next start index. The caller has to read the rows anyway, so reporting their count costs it almost nothing.

The stop rule follows from the request. The call passes a start index but no page size, so the client has no basis for treating a short page as the last one. A constant for the expected page size would be a guess about the server, and if the server used a smaller page, the run would end too early. Stopping when onPage reports no rows needs no such number. The price is one extra request at the end, which I accept because it cannot cut the result short.

Take a filter that matches 60 tasks on a server that returns at most 25 rows per page. Today getTasks with startIndex 0 gives the first 25 rows, and the caller must work out 25 and then 50 itself. With walkTasks and startIndex 0, the requests start at 0, 25, 50 and 60. The callback returns 25, 25, 10 and 0, and the last response, whose page is empty, is returned. If the filter matches nothing, there is one request at 0, the callback returns 0 and that response comes back.

Failures need care, because a run that breaks halfway must not look complete. Retrofit gives a null body for an unsuccessful response, so the check on body() covers HTTP errors as well as a successful reply with no content. In both cases walkTasks returns that response without calling onPage. If the request at 25 answers with status 500, the callback has handled only the first page and the caller receives the 500 response. An exception from getTasks or from onPage simply propagates. An error that the server reports inside the envelope of a successful reply still reaches onPage, which can return 0 to stop.

Returning a Response of the same type as getTasks is deliberate. TasksApi already wraps its service calls in apiCall, so a walk can probably be wrapped in the same way and get the same error handling. The page type now appears in getTasks, in the callback and in the result of walkTasks, so I give it the alias TasksPage. A Kotlin type alias is expanded at compile time, so Retrofit still sees the same generic type for getTasks and existing callers compile unchanged.

Some limits belong in the documentation rather than in code. If tasks are added or leave the filter while the run is in progress, later rows shift and a page can skip or repeat some of them. Completing or cancelling tasks from inside onPage can cause exactly that, so the comment tells callers to collect first and update afterwards. A stable order between requests also matters, which is why the sort arguments are passed on every time. I give startIndex no default, because the caller should state where the run begins.

It is tempting to use getTasksInfo to know the total in advance, but it does not answer the same question. It accepts a search text that getTasks has no parameter for, and it does not accept ids. Its summary can therefore describe a different set of tasks from the one being walked. I say so in its comment, so that nobody uses it as the end condition or treats a mismatch as lost rows.

A test can use a fake TasksService that records its arguments. It should pin down the start values 0, 25, 50 and 60 for the example above, and check that the filters and sort are identical in every request. It should also cover an empty first page, an early stop when onPage returns 0 on a page with rows, and a failed second request that returns the error response after a single callback. One point still has to be checked against the server: a start index past the last row must yield an empty page, because a server that repeated its last page would keep the loop going.

@@ -3,7 +3,8 @@
  * lookups, and bulk cancel, reschedule, complete, reopen and assign. Every method is a suspend
  * call returning the raw Response around a ResponseApiModel envelope, so callers can check both
  * the HTTP status and the envelope's payload. Reads pass their filters as query parameters, and
- * writes post the request models from the model package as JSON bodies.
+ * writes post the request models from the model package as JSON bodies. The extension walkTasks
+ * builds on the paged listing and goes through all pages of one filter.
  */
 package com.jalrodex.android.data.remote.api.tasks
 
@@ -22,12 +23,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The envelope around one page of tasks, as getTasks returns it and walkTasks hands it on.
+ */
+typealias TasksPage = ResponseApiModel<List<TaskApiModel>>
+
 interface TasksService {
 
     /**
      * Returns one page of tasks starting at startIndex. Retrofit leaves out any query parameter
      * whose value is null. ids, groupId and externs have no defaults, so every caller must pass
-     * them, even as null.
+     * them, even as null. To read every page of a filter, use walkTasks.
      */
     @GET("Tasks")
     suspend fun getTasks(
@@ -38,11 +44,12 @@
         @Query("group_id") groupId: Int?,
         @Query("condition") condition: String? = null,
         @Query("externs") externs: String?
-    ): Response<ResponseApiModel<List<TaskApiModel>>>
+    ): Response<TasksPage>
 
     /**
      * Takes the same group and condition filters as getTasks plus a search text, and returns
-     * summary info rather than rows.
+     * summary info rather than rows. getTasks has no search text and this call takes no ids, so
+     * the totals can differ from the rows walkTasks delivers when either of them is used.
      */
     @GET("Tasks/getInfo")
     suspend fun getTasksInfo(
@@ -92,3 +99,47 @@
     @POST("task/assign")
     suspend fun assignTask(@Body body: AssignTaskApiModel): Response<ResponseApiModel<Any>>
 }
+
+/**
+ * Requests the pages of one filter in order, beginning at startIndex, and passes each to onPage
+ * before the next one is requested. This is an extension and not a member, because Retrofit
+ * expects every method of the interface to be an endpoint.
+ *
+ * onPage returns the number of rows in the page, and the next request starts that many rows
+ * further on. The walk ends when onPage returns 0, which is the case for the empty page after the
+ * last row. onPage can also return 0 to stop early.
+ *
+ * The result is the last response received. A response without a body, such as any HTTP error,
+ * ends the walk and is returned without being passed to onPage, so callers must check the result
+ * before they treat the rows as complete.
+ *
+ * Rows that enter or leave the filter during the walk shift the later pages. Collect the tasks
+ * first and update them afterwards, rather than updating them from onPage.
+ */
+suspend fun TasksService.walkTasks(
+    ids: String?,
+    startIndex: Int,
+    sortField: String? = null,
+    @ApiSortDir sortDir: String? = null,
+    groupId: Int?,
+    condition: String? = null,
+    externs: String?,
+    onPage: suspend (page: TasksPage) -> Int
+): Response<TasksPage> {
+    var nextIndex = startIndex
+    while (true) {
+        val response = getTasks(
+            ids = ids,
+            startIndex = nextIndex,
+            sortField = sortField,
+            sortDir = sortDir,
+            groupId = groupId,
+            condition = condition,
+            externs = externs
+        )
+        val page = response.body() ?: return response
+        val rowCount = onPage(page)
+        if (rowCount <= 0) return response
+        nextIndex += rowCount
+    }
+}
